A day-in-quarter rule can only target one quarter. A common quarterly schedule, such as "the first Monday of the third month of every quarter", needs four separate expressions today, one per quarter, which is clumsy and easy to get wrong.

Provide a way to build a single expression that matches the chosen month of every quarter. The week-of-month and weekday checks should stay as they are, and existing single-quarter rules must behave exactly as before.

Right now `includes` picks one month by looking up `MonthQuarterMatrix[_quarter][_quarterInterval]`. That is a 0-based month, so it adds one and compares the result with `DateUtils.getMonth(dt)`. It then requires `TEHelpers.dayOfWeekMatches` and `TEHelpers.weekMatches` to hold as well. Because `_quarter` is always set from a `QuarterEnum`, the month test can only ever accept one month of the year. The rule is tied to a single quarter. A schedule that repeats every quarter can only be expressed by combining four instances elsewhere.

I want a second constructor that leaves out the quarter and takes the same quarterly interval, monthly interval and weekday. It sets a new `_everyQuarter` flag. `_quarter` is set to 0 there only so the field is never uninitialised in spirit; the flag means it is not read. The existing four-argument constructor does not touch the flag, so it stays false and those rules go through the matrix lookup unchanged. The two constructors have different parameter lists, so the overload is unambiguous. The existing test constructing `DayInQuarterTE(QuarterEnum.Second, QuarterlyIntervalEnum.Third, ...)` still gets the same object.

For the every-quarter case I don't reuse the matrix. The matrix is filled with a running counter, so the entry in any row at column `m` is 3q + m. That means the position of a month inside its quarter is just the 0-based month modulo 3. So the new branch compares `(DateUtils.getMonth(dt) - 1) % 3` with `_quarterInterval`. Looping over the four matrix rows would give the same answer with more work and more code. The single-quarter branch keeps its matrix lookup and its comments verbatim, so nothing about it changes. The weekday and week checks and the final conjunction stay as they are for both kinds of rule.

Take an every-quarter rule built with `QuarterlyIntervalEnum.Third`, so `_quarterInterval` is 2. For 2026-06-01 the month is 6 and 5 % 3 is 2, so the month test passes. For 2026-09-07 the month is 9 and 8 % 3 is 2, so it also passes. The same date fails the month test under the existing `QuarterEnum.Second` rule, because that rule only accepts month 6. For 2026-05-04 the month is 5 and 4 % 3 is 1, so it fails under both kinds of rule. Whether the whole expression is true still depends on `TEHelpers.weekMatches`, which probably treats 2026-06-01 and 2026-09-07 as first-week Mondays. I would check that before asserting it in a test. `getQuarterIntervalValue` maps anything beyond Second to 2, so the modulo result always has a valid value to compare against.

A test should build the every-quarter rule with `QuarterlyIntervalEnum.Third`, `MonthlyIntervalEnum.First` and `DayOfWeekEnum.Mon`. It should assert a first Monday in each quarter's third month and reject the first Monday of a middle month such as May. It should also keep the existing single-quarter assertions to pin down that the old constructor is unaffected.

@@ -19,6 +19,23 @@
      */
     int _monthInterval;
     int _quarterInterval;
+    /**
+     * When true, the chosen month of every quarter matches and _quarter is not used.
+     */
+    boolean _everyQuarter;
+
+    /**
+     * Matches the chosen month of every quarter, so one expression covers a quarterly schedule
+     * such as the first Monday of the third month of each quarter.
+     */
+    public DayInQuarterTE(QuarterlyIntervalEnum quarterlyInterval, MonthlyIntervalEnum monthlyInterval, DayOfWeekEnum dayOfWeek)
+    {
+        _quarter = 0;
+        _everyQuarter = true;
+        _dayOfWeek = TEHelpers.getDayOfWeekValue(dayOfWeek);
+        _monthInterval = TEHelpers.getMonthlyIntervalValue(monthlyInterval);
+        _quarterInterval = getQuarterIntervalValue(quarterlyInterval);
+    }
 
 
 
@@ -37,13 +54,21 @@
     @Override
     public boolean includes(DateTime dt) {
 
-        // The matrix is rebuilt on every call; entry [q][m] equals 3q + m.
-        Integer[][] MonthQuarterMatrix = buildMonthQuarterMatrix();
-        // The matrix holds 0-based months; DateUtils.getMonth is 1-based
-        int month = MonthQuarterMatrix[_quarter][_quarterInterval] + 1;
+        boolean monthMatches;
+        if (_everyQuarter)
+        {
+            // The 0-based month modulo 3 is the month's position inside its quarter
+            monthMatches = ((DateUtils.getMonth(dt) - 1) % 3 == _quarterInterval);
+        }
+        else
+        {
+            // The matrix is rebuilt on every call; entry [q][m] equals 3q + m.
+            Integer[][] MonthQuarterMatrix = buildMonthQuarterMatrix();
+            // The matrix holds 0-based months; DateUtils.getMonth is 1-based
+            int month = MonthQuarterMatrix[_quarter][_quarterInterval] + 1;
 
-
-        boolean monthMatches = (DateUtils.getMonth(dt) == month);
+            monthMatches = (DateUtils.getMonth(dt) == month);
+        }
 
 
         boolean dayMatch = TEHelpers.dayOfWeekMatches(dt, _dayOfWeek);
